Editing a saved address silently changes its neighbourhood. When the address screen opens with a postal code already filled in, it looks up the neighbourhoods and fills the spinner. But it always lands on the first option, even when the address being edited already has a neighbourhood. A user who just taps the button to keep the address as it was sends back whichever neighbourhood the server listed first. The screen should select the address's existing neighbourhood when the lookup offers it. It should also keep the user's own pick when a changed postal code brings the lookup back with that neighbourhood still on offer.

When the argument bundle carries a postal code, the screen fires the neighbourhood lookup straight away. When the lookup succeeds, every returned `Neighbourhoods` entry goes into `list` and its name into `neighbourhoodNamesList`. Then `populateSpinner` sets a brand-new adapter on the spinner. Nothing after that touches the selection, so a fresh adapter always shows position 0. The button handler later writes `neighbourhood_id` from `list.get(spinner.getSelectedItemPosition()).id`. So whatever sits at position 0 becomes the address's neighbourhood unless the user opens the spinner and changes it.

This matters most in the editing flow. In that flow the bundle comes in with `edit` set, a postal code, address lines and an `address_id`. The same handler writes `neighbourhood_id` into that bundle on the way out. Both callers hand their activity extras straight to `create(Bundle)`. So an editing caller that round-trips the address most likely has a `neighbourhood_id` available, or can easily pass one. The fragment simply never reads it.

Take an example. Someone edits an address with postal code "238823" whose stored neighbourhood id is "n2". The lookup sends "23" and gets back two entries: "n1" named Orchard, then "n2" named Tanglin. Today the spinner shows Orchard. If the user taps the button without looking, the result bundle carries `neighbourhood_id` "n1", and the address has quietly moved. With the change, the screen reads "n2" from the arguments before the lookup runs. It finds "n2" at index 1 once the response is in and selects it. The same tap then returns "n2".

Now take an address with no `neighbourhood_id` argument, which covers adding a new address. Nothing is remembered, the selection helper returns at once, and the spinner shows the first option exactly as it does now. If the lookup comes back without the remembered id, for example because the user changed the postal code to another district, the loop finds no match. The spinner then also stays on position 0. So the only visible difference is for a remembered id that the lookup really offers.

The second half of the need is the user's own choice. The text watcher fires a new lookup each time the postal field reaches exactly six characters. Each lookup clears both lists, and each successful one installs a new adapter. So a neighbourhood the user picked by hand is thrown away if they then touch the postal code, even when the new result still lists it. I want one remembered id that starts from the argument and follows the user's picks afterwards. An `OnItemSelectedListener` on the spinner gives me that: whenever a position is selected, it stores `list.get(position).id`.

I considered selecting by name instead of id, since the adapter is built from names. But two neighbourhoods could share a name across postal prefixes, and the result bundle already uses `id`. So the id is the honest key. I also considered selecting inside `populateSpinner`, but that method takes a generic list of strings and knows nothing about ids. A small `selectNeighbourhood` helper called right after it in `onResponse` keeps `populateSpinner` as it is. It also relies on the stated invariant that `list` and `neighbourhoodNamesList` are filled in step, so an index into one is an index into the other.

Ordering needs care. The argument must be read before the prefilled-postal check calls `getNeighbourhood`. The call is asynchronous and only uses the id in its response, so reading it just after `address_id` is early enough. The listener is attached when the spinner is looked up, which happens after `initVariables`. So `list` is never null inside the listener.

There is one subtle point. `getNeighbourhood` clears `list` immediately, but the old adapter stays on the spinner until the response arrives. A selection callback in that window could carry a position that is no longer valid. The listener therefore checks the position against `list.size()` before indexing, and leaves the remembered id alone when it is out of range.

A second subtle point is the order of events after `setAdapter`. Setting the adapter resets the pending selection to 0, and my `setSelection(i)` runs synchronously right after it, before the next layout pass. The spinner probably reports only the final position to the listener, so the remembered id is not overwritten by position 0 first. When there is no match, the listener records the first entry's id. That matches what the user sees, which I think is correct: the remembered value should describe the visible choice.

`onNothingSelected` does nothing. An empty spinner is already caught in the click handler by the `error_missing_neighbourhood` toast, and forgetting the id there would only lose the argument value for no gain. The click handler itself does not need to change, because it still reads the live spinner position. The new `AdapterView` import is the only other addition. I am also extending the comment above the prefilled lookup and the one in `onResponse`, since both now describe only half of what happens there.

For tests, I would pin down four cases. With arguments containing postal code "238823" and `neighbourhood_id` "n2", and a stubbed lookup returning n1 then n2, the spinner ends at position 1 and the result carries "n2". Without `neighbourhood_id`, the spinner stays at position 0 and the result carries "n1". When the user selects n2, then edits the postal code, and the new lookup again contains n2 but at position 0, n2 stays selected. When the new lookup lacks n2, position 0 is selected and no exception is thrown.

Callers that pass nothing new see no difference. Callers that already include `neighbourhood_id` in their extras now get that neighbourhood preselected. The keys written into the result bundle, and their meaning, stay as they are.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -110,6 +111,9 @@
     String postalCode;
     String countryCode;
     String addressId;
+    // Neighbourhood to keep selected across lookups. It starts from the "neighbourhood_id"
+    // argument and then follows the user's choice in the spinner.
+    String neighbourhoodId;
 
     View otherBox;
 
@@ -158,6 +162,23 @@
         address2 = (EditText) v.findViewById(R.id.edit_address2);
         postal = (EditText) v.findViewById(R.id.edit_postal);
         spinner = (Spinner) v.findViewById(R.id.spinner);
+        // Remember the neighbourhood the user picks, so a later lookup for another postal code
+        // keeps it selected when it is still offered.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
+                // list is cleared at the start of every lookup, so the position is checked
+                // against its current size before it is used.
+                if (position >= 0 && position < list.size()) {
+                    neighbourhoodId = list.get(position).id;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
 
         countryHint = (TextView) v.findViewById(R.id.textv_country);
         country = (EditText) v.findViewById(R.id.edit_country);
@@ -259,6 +280,9 @@
 
             getCountry = b.getString("country", "");
             addressId = b.getString("address_id");
+            // A saved neighbourhood is read before the lookup below, so it can be selected once
+            // the lookup returns.
+            neighbourhoodId = b.getString("neighbourhood_id");
 
             country.setText(getCountry);
 
@@ -272,7 +296,8 @@
             }
 
             // A pre-filled postal code triggers the lookup right away, so the spinner can be
-            // filled without typing.
+            // filled without typing. If a "neighbourhood_id" argument was passed and the lookup
+            // returns it, that neighbourhood is selected instead of the first option.
             if (!Utility.isEmpty(getPostal)) {
                 getNeighbourhood();
             }
@@ -477,8 +502,10 @@
                                     }
 
                                     // A new adapter is set on every successful lookup, replacing
-                                    // the previous options.
+                                    // the previous options. The remembered neighbourhood is then
+                                    // selected again when it is among the new options.
                                     populateSpinner(neighbourhoodNamesList);
+                                    selectNeighbourhood();
                                 }
                             }
                         }
@@ -507,6 +534,25 @@
     private void populateSpinner(List<String> list) {
         NeighbourhoodSpinnerAdapter adapter = new NeighbourhoodSpinnerAdapter(getActivity(), R.layout.layout_spinner, list);
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Select the remembered neighbourhood in the spinner, if the latest lookup returned it.
+     * Otherwise the spinner keeps the first option, as it did before.
+     */
+    private void selectNeighbourhood() {
+        if (Utility.isEmpty(neighbourhoodId)) {
+            return;
+        }
+
+        // list and the spinner's names are filled in step, so the index found here is the
+        // matching spinner position.
+        for (int i = 0; i < list.size(); i++) {
+            if (neighbourhoodId.equals(list.get(i).id)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void deleteAddress(final String addressId){
